The native ad tests only exercise clicks and closing when a callbacks object is passed. Callers may pass null, and the context test already shows with null, but nothing checks that the impression report, the click report, the click points and the close button still work without a listener. A regression there would go unnoticed, so that path needs coverage.

Today `showNativeAd` drives the full interaction through a `Calls` instance. It checks the A2 report on show, the spent loaded flag, a single A3 report and 10 points after clicks on `native_ad_cta`, and that the close image, the ad view's last child, empties the frame. The third test, `shownNativeAdHoldsNoScreenThatLoadedIt`, passes null as the callbacks, so the show path is known to accept null. That test then only inspects contexts. It never clicks or closes. The click and close paths with a null listener are therefore untested. They are the likeliest places for an unguarded callback invocation to throw, or to skip the report and points because the code returns early when no listener exists.

I could extend the context test with clicks and a close. That test has a different purpose, though: it is about a loader activity that has been destroyed. Mixing in listener concerns would blur what a failure means. A separate test that mirrors the show test's checks with null callbacks keeps each failure easy to read. The file header describes each case, so it needs a clause for the new one.

The new test loads with null, shows into a fresh `FrameLayout` with null, and drains. It then expects one A2 report and `AdManager.isAdLoaded("xxl")` to be false, the same as in the callback case. Next it clicks the CTA once and drains. The existing test states that two clicks give one A3 report and 10 points in total, so one click should already give exactly one A3 report and `before + 10` points. I use a single click so the expectation does not depend on the duplicate-click rule, which the show test already pins. Finally, clicking the last child must leave the frame with 0 children. The existing test states that closing works without a drain, so I also close without one.

For example, with the ad loaded for scene 1 and `before` at some value P, the present tests give no evidence about a null-listener click. Under the new test, after one click, `reports("A3").size()` must be 1 and `points()` must be P + 10. After the close, `frame.getChildCount()` must be 0. If the close handler dereferenced the null listener before removing the view, the test would fail with an exception rather than pass silently.

I am assuming the support class resets reports and points between tests. That is probably so, since `showNativeAd` already expects exactly one A2 report from a fresh start. No production code or existing assertion changes. The new case only adds checks.

@@ -2,7 +2,7 @@
  * Runs a native ad through AdManager: a preload, then a show into a FrameLayout. The show test
  * checks the view's size and text, the callbacks, the reports, points, closing, and a fresh ad on
  * reload. It also checks that an ad loaded by a later-destroyed activity keeps no Activity context
- * in its views.
+ * in its views, and that a show with no callbacks still reports, pays points and closes.
  */
 package ads.scene;
 
@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void nativeAdWorksWithoutCallbacks() throws Exception {
+        AdManager.loadNativeAd(activity, 1, null);
+        idle();
+        FrameLayout frame = new FrameLayout(activity);
+        AdManager.showNativeAd(activity, 1, frame, null);
+        drain();
+
+        ATNativeAdView adView = (ATNativeAdView) frame.getChildAt(0);
+        // With no listener the impression is still reported and still spends the ad.
+        assertEquals(1, reports("A2").size());
+        assertFalse(AdManager.isAdLoaded("xxl"));
+
+        int before = points();
+        TextView cta = adView.findViewById(R.id.native_ad_cta);
+        cta.performClick();
+        drain();
+        assertEquals(1, reports("A3").size());
+        assertEquals(before + 10, points());
+
+        // The close image still removes the ad view when nobody listens for closed.
+        ImageView close = (ImageView) adView.getChildAt(adView.getChildCount() - 1);
+        close.performClick();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void shownNativeAdHoldsNoScreenThatLoadedIt() throws Exception {
         ActivityController<Activity> loader = Robolectric.buildActivity(Activity.class).setup();
         AdManager.loadNativeAd(loader.get(), 1, null);
